Every entry in the bottom list dialog looks the same. A screen that mixes ordinary choices with a risky one, such as deleting a post, cannot make that entry stand out, because callers have no way to pick a text colour or size for it. The item class does hold both values, but the colour never reaches the row and the size is fixed at zero.

Let callers add a single entry with its own text colour and size, in the same chain as the existing calls. Either value can be left at the layout's own. Existing dialogs must look and behave as they do today.

ListDialogItem already looks meant for styling. It has a textColor and a textSize field, and its constructor fills them in, but only with fixed values: the colour parsed from "#4a4a4a" and a size of 0. The constructor accepts just a text and a callback, so whoever creates an item has no say in either. The fields are private too, so code outside this class cannot set them afterwards.

On the drawing side, buildItems takes each row's TextView and sets its text, a padding of 20 on the left and right, and centred gravity. It then checks textSize and applies it only when it is not 0. Nothing between the text and that size check uses textColor. So the size has a working path that the constructor never feeds, and the colour has a stored value that this code ignores. Both halves need joining before a caller can style an entry.

The tempting shortcut is to pass the stored colour to setTextColor for every row. I don't want that. Today's rows get their colour from the item layout, and I still have to check whether that layout uses the same grey. If it does not, every existing dialog would change shade, and if the layout uses a state list, a plain colour would flatten its pressed state as well. Existing items therefore have to mean "leave the colour alone", which is what a size of 0 already means for the size.

For the colour I use Color.TRANSPARENT as that value. It is 0, so it matches the convention for textSize, and fully transparent text is of no use on a button, so no sensible colour is lost. It also keeps the Color import in use once the parsed constant goes. A nullable Integer would work too, but it would make the two fields follow different rules for the same idea. Dropping "#4a4a4a" as the default costs nothing on screen, given that the row setup does not read it.

For the entry point I prefer a builder method that adds one item, over extra parameters on addItems. The usual need is one odd entry among plain ones, and parallel arrays of colours and sizes would be clumsy for that. Callers across the app construct ListDialogBuilder with a context, and some chain addItems with an array and one ItemClickListener. That form stays as it is, and the new method returns the builder so it fits in the same chain before createAndShow.

The two-argument ListDialogItem constructor is public, so I keep it and let it delegate to a new one that also takes colour and size. It passes Color.TRANSPARENT and 0, so items made the old way carry the "keep the layout" values. I assume addItems creates its items through that constructor, which would leave it needing no change.

Take an entry "Report" created with only a text and a callback. Today it stores 0xFF4A4A4A and 0, and its row keeps the layout's colour and size, since the colour is not used and the size check fails. With the new code it stores 0 and 0, both checks fail, and the row looks the same. Now take "Delete" with Color.RED and 18. Today there is no way to ask for that, and the nearest thing is a plain item that looks just like "Report". With the new code its row gets 0xFFFF0000 through setTextColor, and 18 passes the size check.

The colour parameter has some traps. It is a plain int, so someone could pass a resource id, or a value such as 0xE53935 with no alpha byte. The first gives a wrong colour, and the second is not equal to 0, so it is applied and the text comes out invisible. I don't want to guess at what was meant in code, so the method's comment says that it expects an ARGB value and not a resource id. Likewise it says that the size is in sp and that 0 keeps the layout's.

The new method appends to the same static list, so the item takes the next place after whatever was added before it. With two entries from addItems and then one styled entry, the styled one sits at index 2, and its callback should receive 2 and not 0. That matters to anyone who gives the styled entry its own listener, so I state it in the comment. The note at the top of the file speaks of addItems alone as the way entries get appended, so it has to mention the new method, and the usage sample gains a line showing it.

A test should pin down four things. A dialog built only with addItems keeps the colour and size its rows have after inflation. A styled entry shows exactly the colour it was given. An entry with a colour and a size of 0 changes only its colour, and one with Color.TRANSPARENT and a nonzero size changes only its size. Finally, a styled entry added after two plain ones reports index 2 when tapped. These need real views, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog listing text buttons, built through ListDialogBuilder and sharing its data
  * through two static fields. The builder constructor replaces hostContext and the item list,
- * addItems appends entries, and createAndShow constructs and shows the dialog, whose onCreate
+ * addItems and addItem append entries, and createAndShow builds and shows the dialog, whose onCreate
  * calls buildItems to read those statics; dismiss then clears them. Because the state is static,
  * one list can be prepared at a time: starting a second builder before the first dialog's onCreate
  * replaces the first list.
@@ -35,6 +35,8 @@
  * <pre>
  * new ListDialog.ListDialogBuilder(context)
  *         .addItems(items, listener)
+ *         // optional: one entry with its own text colour (and size, 0 keeps the default)
+ *         .addItem("Delete", Color.RED, 0, deleteListener)
  *         .createAndShow();
  * </pre>
  */
@@ -65,6 +67,11 @@
                 buttonView.setText(items.get(position).getText());
                 buttonView.setPadding(20, 0, 20, 0);
                 buttonView.setGravity(Gravity.CENTER);
+                // Color.TRANSPARENT keeps the colour from the item layout; any other value replaces
+                // it.
+                if (items.get(position).textColor != Color.TRANSPARENT) {
+                    buttonView.setTextColor(items.get(position).textColor);
+                }
                 // A textSize of 0 keeps the size from the item layout; a nonzero value is applied
                 // in sp.
                 if (items.get(position).textSize != 0) {
@@ -142,6 +149,25 @@
             return this;
         }
 
+        /**
+         * Adds one item with its own text colour and size. The item takes the next index in the
+         * combined list, so after addItems({"A","B"}, a) and addItem("C", Color.RED, 0, b),
+         * tapping C calls b.onItemClick(2).
+         *
+         * @param text      label of the item
+         * @param textColor ARGB colour value including alpha, not a resource id;
+         *                  Color.TRANSPARENT keeps the colour from the item layout
+         * @param textSize  text size in sp; 0 keeps the size from the item layout
+         * @param callback  called with the index of the item when it is tapped; may be null
+         * @return this builder
+         */
+        public ListDialog.ListDialogBuilder addItem(String text, int textColor, int textSize, ItemClickListener callback) {
+            ListDialog.ListDialogItem item = new ListDialog.ListDialogItem(text, textColor, textSize, callback);
+            ListDialog.items.add(item);
+
+            return this;
+        }
+
         public ListDialog createAndShow() {
             // Shows only when a context is set and, if it is an Activity, that activity is not
             // finishing; otherwise it clears the static state and returns null, so callers have to
@@ -161,12 +187,25 @@
     public static class ListDialogItem {
         private String text;
         private ItemClickListener callback;
+        // ARGB value; Color.TRANSPARENT means the colour of the item layout.
         private int textColor;
+        // In sp; 0 means the size of the item layout.
         private int textSize;
 
+        /**
+         * Creates an item that keeps the text colour and size of the item layout.
+         */
         public ListDialogItem(String text, ItemClickListener callback) {
-            this.textColor = Color.parseColor("#4a4a4a");
-            this.textSize = 0;
+            this(text, Color.TRANSPARENT, 0, callback);
+        }
+
+        /**
+         * Creates an item with its own text colour (ARGB) and size (sp). Color.TRANSPARENT and 0
+         * keep the values of the item layout.
+         */
+        public ListDialogItem(String text, int textColor, int textSize, ItemClickListener callback) {
+            this.textColor = textColor;
+            this.textSize = textSize;
             this.text = text;
             this.callback = callback;
         }
